The wine tests check that extra pages arrive, but only by counting adapter rows. Every wine they open comes from the first load: gallery index 0 and list position 1. If a tap on a row from a later page opened the wrong wine, or nothing at all, the tests would still pass. Both screens should be shown to open the right wine from pages fetched after the first load.

Today the gallery test selects index 19 and waits until the adapter count reaches 25. The list test scrolls twice and waits for 20 and then 25. After that the list test taps position 1 and expects "精选酒款2", a wine from the first page. Neither test taps a row that arrived with a later page. The click paths in DelicateWineActivity and DelicateWineListActivity map a position to a wine and put it into the show intent. That mapping could read from the first page only, or from a copy of the data taken before the new rows were appended, and the current checks would not notice. The counts prove that rows exist. They do not prove that the rows lead anywhere correct.

I want to tap rows on both sides of each page boundary and check the name on the show screen. The first two names are "精选酒款1" for index 0 and "精选酒款2" for position 1. From these I expect the stub server numbers its wines by position, so index n opens "精选酒款" followed by n+1. That is probably how the stub builds its pages, and it is the one assumption the new checks rest on. The material and method lines of the later wines are not pinned down anywhere I can rely on, so I check only show_name for them.

For the list, the good positions are 10 and 24, once the count is 25. Position 10 is the first row of the second page, and position 24 is the last of the five rows on the third page. Position 1 opens wine 2, so the list has no header that shifts positions, and 10 should give "精选酒款11" and 24 should give "精选酒款25". At present nothing at these positions is ever checked. Afterwards a wrong mapping fails on the name. So does a tap that starts no activity, since start would get a null intent. For the gallery, the matching taps are index 20, the first wine of the fetched page, and index 24, the last one. These should give "精选酒款21" and "精选酒款25".

The gallery extension goes into the existing paging test, right after the wait for 25. That test already leaves the gallery in the right state, so a new method would only repeat the setup and the wait. The name of that test says nothing about opening wines, so a comment explains what the added part covers. The list taps go after the existing second-wine check. There the list is already at 25 and the footer is already gone. I reuse performItemClick and start(shadowOf(...).getNextStartedActivity()) in the same way as the existing taps. Each getNextStartedActivity call consumes the queued intent, so the earlier taps cannot feed a stale intent to the later ones.

None of the existing assertions change. The counts, the footer check and the first- and second-wine checks all stay as they are. The new checks run only after the waits that guarantee the rows are loaded.

@@ -61,6 +61,14 @@
 		DelicateWineShowActivity second = start(shadowOf(list).getNextStartedActivity());
 		assertEquals("精选酒款2", text(second, R.id.show_name));
 		assertEquals("加冰搅拌\n滤入马天尼杯", text(second, R.id.show_method));
+		// Rows that arrived with later pages open their own wine: position 10 is the first row of
+		// the second page and position 24 is the single row of the last page.
+		listView.performItemClick(null, 10, 10);
+		DelicateWineShowActivity eleventh = start(shadowOf(list).getNextStartedActivity());
+		assertEquals("精选酒款11", text(eleventh, R.id.show_name));
+		listView.performItemClick(null, 24, 24);
+		DelicateWineShowActivity lastOfList = start(shadowOf(list).getNextStartedActivity());
+		assertEquals("精选酒款25", text(lastOfList, R.id.show_name));
 	}
 
 	@Test
@@ -72,6 +80,14 @@
 		// fetch the next page up to 25.
 		gallery.setSelection(19);
 		until(() -> gallery.getAdapter().getCount() == 25);
+		// The wines of the fetched page open like those of the first load: index 20 is the first
+		// of the new page and index 24 the last one.
+		gallery.performItemClick(null, 20, 20);
+		DelicateWineShowActivity firstOfPage = start(shadowOf(wines).getNextStartedActivity());
+		assertEquals("精选酒款21", text(firstOfPage, R.id.show_name));
+		gallery.performItemClick(null, 24, 24);
+		DelicateWineShowActivity lastOfPage = start(shadowOf(wines).getNextStartedActivity());
+		assertEquals("精选酒款25", text(lastOfPage, R.id.show_name));
 	}
 
 	@Test
